If Android destroys and rebuilds this activity while the camera or a picker is open, the result is lost to the page. The name of the JavaScript callback is gone, the path of a fresh photo or recording may be gone too, and the page is called before it has had a chance to load. A result that comes back to a rebuilt activity should still reach both the requested callback and the page's own display function, with the right path and in the usual order. When nothing is rebuilt, the page should receive the same calls as today.

The request that the page makes lives only in fields. invokedFunction holds the callback name, and imageNameCapture and videoNameCapture hold the paths. The comments in onActivityResult say that the two paths are set before the camera or the recording starts. So between the launch and the result, everything needed to answer the page sits in the memory of one activity instance.

That is a weak place to keep it. While the camera is in front, this activity is in the background, and Android is free to destroy it for memory or to rebuild it after a configuration change such as a rotation. The result is then delivered to a new instance, whose invokedFunction is null because onCreate never reads anything from savedInstanceState beyond passing it to the superclass.

Take a page that asks for a photo with the callback onPick, and suppose the camera is told to write to /sdcard/a.jpg. Without a rebuild, the present lines load javascript:onPick('…') and then javascript:showImage('…'), both with the wrapped form of that path. After a rebuild, the first becomes javascript:null('…'), which calls nothing useful. Unless the base activity restores imageNameCapture itself, which still has to be checked, the path inside both calls is a wrapped null as well.

A picked image shows the second half of the problem. There the path comes from data.getData(), so it is correct even in a new instance, and showImage would be asked for the right file. But onCreate has just built a new WebView, and the result arrives very soon after that. The script is posted and loaded without any check that the page is there, so showImage is probably not defined yet and the call is wasted. Saving the fields alone would therefore repair only half of it.

So I want two things together: the request has to survive in the instance state, and calls to the page have to wait until the page has finished loading. The first needs onSaveInstanceState and a matching read in onCreate. The second needs a flag, a list of waiting scripts, and an onPageFinished in the WebViewClient, which at present is a plain one with no hooks.

I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the activity. That would hide the most common trigger, but it does nothing when the process is killed while the camera is open, which is the case where a user loses a photo. It also lives outside this class. Instance state covers both causes with the same few lines.

For the waiting part, a fixed delay before loading the script would be a guess about the speed of the device. onPageFinished is the signal the platform gives for this, and it arrives on the same thread as the posted runnables. That means the flag and the list are only touched from one thread and need no locking. The list keeps insertion order, so the callback still runs ahead of showImage or showVCR when both had to wait.

The four result branches each contain their own runnable that wraps a path, logs it and loads a showImage or showVCR call. The script they build has exactly the shape that invokeFuncation builds: a function name and one quoted, wrapped path. If I added the waiting logic to each of them I would have five copies of it. It is simpler to let invokeFuncation be the only place that talks to the page, and to have one helper that calls it twice, first with the stored callback and then with the page's function.

With that shape each branch says only what differs, namely where the path comes from and which function shows it. The log texts, "Set image src=" and "Set video src=", stay as they are because the helper takes the word for the kind of file. They are written when the result arrives instead of when the runnable runs, which is a shift in timing only.

There is one small difference in when the path is read. Today the showImage and showVCR runnables read the field when they run, while the callback gets the value from the moment of the result. With waiting scripts in play that would be a trap, since a later request could change the field before the script is built. Passing the path as an argument fixes it at the time of the result, so both calls always name the same file. In the ordinary case the two moments are so close that the page sees no difference.

Following the photo example through the new lines: onSaveInstanceState stores onPick and /sdcard/a.jpg, and the new onCreate puts them back before the WebView exists. The result then posts two scripts. If pageLoaded is still false they join pendingScripts, and onPageFinished loads javascript:onPick('…') followed by javascript:showImage('…'), each with the wrapped path. If the page happens to be ready first, they are loaded directly, as they would be today. For the picked image only the callback name needs restoring, and the same wait applies.

onPageFinished can fire more than once, for instance when a link is followed inside the WebView. The flag simply stays true and the list is cleared after it has been emptied into the page, so no result is delivered twice. I deliberately do not reset the flag on later navigation, because today a script goes to whatever page is current and I have no reason to change that. invokeFuncation is public, so any other caller gains the same waiting: a call made before the first load is held instead of being thrown at an empty view.

One gap remains that I accept. If the activity is rebuilt a second time in the short moment between receiving the result and the page finishing, the waiting scripts go with the old instance. Saving them as well is possible, but the window is narrow, and the restored request already covers the long stay in the camera. The keys in the bundle carry their own prefix, so they should not collide with anything the base activity may store there.

A test should pin down the rebuild first: call captureImage with onPick, set a path, recreate the activity from its saved state, deliver RESULT_OK for 17417, and check that onPick and then showImage receive that path after the page has loaded. The same run for REQUEST_VIDEO_CAPTURE should end in showVCR. A third case should deliver a picked image before onPageFinished and confirm that nothing is loaded until it fires. Last, a result in an activity that was never rebuilt should still produce exactly two calls, and a second onPageFinished should add none.

@@ -4,7 +4,8 @@
  * name is stored, and a Handler message starts image or video selection. When a camera or picker
  * result returns, the file path is sent back by calling the named JS function and also the page's
  * showImage or showVCR. invokedFunction, imageNameCapture and videoNameCapture hold the state of
- * the latest request.
+ * the latest request. They are kept in the saved instance state, so a result that returns to a
+ * recreated activity is still reported, once the page has loaded.
  */
 package com.evsavia.appointment.activity;
 
@@ -23,6 +24,9 @@
 import com.dalvoro.frameworkxt.android.common.MyRunnable;
 import com.dalvoro.frameworkxt.android.util.UtilUriMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityJSInvokeJava extends BaseActivity {
     public static final String JSINVOKETAG = "InvokeTag";
 
@@ -34,6 +38,16 @@
      * first.
      */
     String invokedFunction;
+
+    private static final String STATE_FUNCTION = "jsInvoke.function";
+    private static final String STATE_IMAGE = "jsInvoke.image";
+    private static final String STATE_VIDEO = "jsInvoke.video";
+
+    /** True once a page has finished loading. Used on the UI thread only. */
+    private boolean pageLoaded;
+    /** Scripts that wait for the page, in the order they have to run. */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
     /**
      * JavaScript interface calls arrive off the UI thread. This Handler is built with the
      * activity, so the selection flow runs on the thread that created it. Message 1 means image
@@ -60,10 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            invokedFunction = savedInstanceState.getString(STATE_FUNCTION);
+            imageNameCapture = savedInstanceState.getString(STATE_IMAGE);
+            videoNameCapture = savedInstanceState.getString(STATE_VIDEO);
+        }
+
         mWebView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of opening a
+        // browser. This one also runs the scripts that came before the page was ready.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    mWebView.loadUrl(script);
+                }
+                pendingScripts.clear();
+            }
+        });
         
         WebSettings webSettings = mWebView.getSettings();
         
@@ -103,64 +132,21 @@
             switch (requestCode) {
                 // Camera image: imageNameCapture was set before the capture started.
                 case 17417:
-                    Mylog.info(imageNameCapture);
-                    // The page is notified twice, once through the stored callback and once
-                    // through showImage. Both are posted to the WebView's queue in that order.
-                    invokeFuncation(invokedFunction, imageNameCapture);
-
-                    this.mWebView.post(new MyRunnable<String>() {
-                        @Override
-                        public void run() {
-                            // The path is read when the runnable runs, not when it is posted.
-                            String imageSrc = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
-                            Mylog.info("Set image src=" + imageSrc);
-                            mWebView.loadUrl(String.format("javascript:showImage('%1$s')", imageSrc));
-                        }
-                    });
-
+                    deliverResult("showImage", "image", imageNameCapture);
                     break;
                 case 17416:
                     // Picked image: the path comes from the URI in the returned intent.
                     imageNameCapture = this.getConfirmSelectedImageFilePath(data.getData());
-                    Mylog.info(imageNameCapture);
-                    invokeFuncation(invokedFunction, imageNameCapture);
-
-                    this.mWebView.post(new MyRunnable<String>() {
-                        @Override
-                        public void run() {
-                            String imageSrc = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
-
-                            Mylog.info("Set image src=" + imageSrc);
-                            mWebView.loadUrl(String.format("javascript:showImage('%1$s')", imageSrc));
-                        }
-                    });
+                    deliverResult("showImage", "image", imageNameCapture);
                     break;
                 // Recorded video: videoNameCapture was set before recording started.
                 case REQUEST_VIDEO_CAPTURE:
-                    Mylog.info(videoNameCapture);
-                    invokeFuncation(invokedFunction, videoNameCapture);
-                    this.mWebView.post(new MyRunnable<String>() {
-                        @Override
-                        public void run() {
-                            String vcr = UtilUriMatcher.ResourcesScheme.FILE.wrap(videoNameCapture);
-                            Mylog.info("Set video src=" + vcr);
-                            mWebView.loadUrl(String.format("javascript:showVCR('%1$s')", vcr));
-                        }
-                    });
+                    deliverResult("showVCR", "video", videoNameCapture);
                     break;
                 case 17424:
                     // Picked video: the path comes from the returned URI.
                     videoNameCapture = this.getConfirmSelectedVideoFilePath(data.getData());
-                    Mylog.info(videoNameCapture);
-                    invokeFuncation(invokedFunction, videoNameCapture);
-                    this.mWebView.post(new MyRunnable<String>() {
-                        @Override
-                        public void run() {
-                            String vcr = UtilUriMatcher.ResourcesScheme.FILE.wrap(videoNameCapture);
-                            Mylog.info("Set video src=" + vcr);
-                            mWebView.loadUrl(String.format("javascript:showVCR('%1$s')", vcr));
-                        }
-                    });
+                    deliverResult("showVCR", "video", videoNameCapture);
                     break;
 
             }
@@ -170,7 +156,8 @@
     /**
      * Posting keeps loadUrl on the WebView's thread. The runnable reads the callback name as
      * parameter 0 and the path as parameter 1. For callback onPick, it loads
-     * javascript:onPick('…') with the FILE-wrapped path inside the quotes.
+     * javascript:onPick('…') with the FILE-wrapped path inside the quotes. Before the page has
+     * loaded, the script is kept for onPageFinished instead.
      */
     public void invokeFuncation(String functionName, String image) {
 
@@ -178,10 +165,38 @@
             @Override
             public void run() {
                 String imageSrc = UtilUriMatcher.ResourcesScheme.FILE.wrap(getInitParams(1));
-                mWebView.loadUrl(String.format("javascript:%1$s('%2$s')", getInitParams(0), imageSrc));
+                String script = String.format("javascript:%1$s('%2$s')", getInitParams(0), imageSrc);
+                if (pageLoaded) {
+                    mWebView.loadUrl(script);
+                } else {
+                    pendingScripts.add(script);
+                }
             }
         });
 
+    }
+
+    /**
+     * Notifies the page twice, first through the stored callback and then through the page's own
+     * function for this kind of file. Both are posted to the WebView's queue in that order.
+     */
+    private void deliverResult(String pageFunction, String kind, String path) {
+        Mylog.info(path);
+        invokeFuncation(invokedFunction, path);
+        Mylog.info("Set " + kind + " src=" + UtilUriMatcher.ResourcesScheme.FILE.wrap(path));
+        invokeFuncation(pageFunction, path);
+    }
+
+    /**
+     * The activity may be destroyed while the camera or a picker is open, so the latest request
+     * is saved for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCTION, invokedFunction);
+        outState.putString(STATE_IMAGE, imageNameCapture);
+        outState.putString(STATE_VIDEO, videoNameCapture);
     }
 
     /**
